The sign-up tests cover passwords that differ, but never a password left empty, although the alert text names both causes. Cover the empty password as well, and show that a user refused for it can fill it in on the same screen and finish signing up.

The alert "Password is required or your passwords aren't matched." stands for two separate conditions, but the refusal test reaches it only with "secret1" and "secret2". Both of those values are filled in, so only the comparison is exercised. If the sign-up screen lost its check for a missing password, this assertion would still pass.

The input that isolates the missing condition is an empty string in both password fields. The two values are then equal, so a comparison alone would accept them, and only a check for a missing password can refuse them. An empty password with a filled confirmation would prove less, because the mismatch would explain the refusal as well.

I prefer a separate test to another step beside the mismatch case. Both cases expect the same message, and next() probably reads whichever dialog was shown last. If the empty password raised no alert at all, the earlier mismatch alert could then satisfy the assertion. In its own test no earlier alert carries that text. A short comment at the mismatch case says that its two passwords are both given and that the empty one is tested separately, so nobody takes the shared message as proof of both conditions.

A separate test also leaves room for the second half of the behaviour, which is recovery. With "" and "" the test expects the password alert and a null auth.currentUser. After "secret1" is typed into both fields of the same screen, it expects the "Sign up Successfully" toast, MainActivity started, the typed email on the current user and "Cy" as the saved name. Only the password fields are retyped, so the test also pins down that the refusal keeps the email, the name and the switch. The email contains nanoTime, as in the full sign-up test, so it should not collide with an existing account. The refusal for an empty password is inferred from the alert's wording, so it still has to be checked against the sign-up screen itself.

@@ -89,6 +89,8 @@
         // compared.
         assertEquals(listOf("Problem with Sign up", "Please agree the terms and conditions.", "OK"), next())
 
+        // Both passwords are given here but differ; an empty one shares this message and has its
+        // own test.
         fill("new@test.com", "secret1", "secret2", "Ann")
         assertEquals("Password is required or your passwords aren't matched.", next()[1])
 
@@ -97,6 +99,24 @@
         // afterwards, because account() signs out again.
         assertEquals("The email address is already in use by another account.", next()[1])
         assertNull(auth.currentUser)
+    }
+
+    @Test fun emptyPasswordIsRefusedUntilItIsFilledIn() {
+        val email = "cy.${System.nanoTime()}@test.com"
+        fill(email, "", "", "Cy")
+        signUp.findViewById<Switch>(R.id.signUp_switch).isChecked = true
+        // The two empty fields match, so only the missing password can cause this refusal.
+        assertEquals("Password is required or your passwords aren't matched.", next()[1])
+        assertNull(auth.currentUser)
+
+        // Only the passwords are typed again; the rest of the form must have survived the refusal.
+        type(signUp, R.id.signUp_textField_password, "secret1")
+        type(signUp, R.id.signUp_textField_confirmPassword, "secret1")
+        click(signUp, R.id.signUp_button_next)
+        assertEquals("Sign up Successfully", ShadowToast.getTextOfLatestToast())
+        started(signUp, MainActivity::class.java)
+        assertEquals(email, auth.currentUser!!.email)
+        assertEquals("Cy", savedProfile()!!["Name"])
     }
 
     @Test fun signUpSavesTheUserAndOpensMain() {
